The message dialog tells its listener only about the two buttons. When the user backs out with the back key, or touches outside a dialog that closes on such touches, the dialog goes away and the listener hears nothing. Code waiting for an answer, such as the usage-permission prompt, is left with no outcome. Nothing stops the listener from hearing more than one outcome for a single showing, and nothing records afterwards how the dialog was closed. Every close by button or cancel should reach the listener exactly once per showing, and the result should be queryable. Existing listeners must keep compiling unchanged.

Today each button handler calls dismiss(), records a step or event, and then calls onPositive or onNegative on the listener if one is set. Those two handlers are the only places that ever reach the listener. A dialog built on the platform class can also close through cancel(): the back key calls it when the dialog is cancelable, and a touch outside calls it when the dialog is set to close on outside touches. That path runs entirely inside the base class. It never reaches onPositiveClick or onNegativeClick, so the listener is silent. From the caller's side, a dialog that vanished without an answer looks the same as one that is still up.

The usage-permission prompt is the one caller I know of. It builds the dialog with a title, a message and a positive text, then sets an anonymous ButtonListener. That caller is exactly the kind that needs a definite answer. If the user backs out of "请授权", the caller probably has a pending flow that neither proceeds nor is told to stop.

There is a second, smaller gap. Nothing ties a result to a particular showing. The handlers do not check whether a result has already been delivered. If two clicks get queued before the first one's dismiss takes effect, the listener would probably hear onPositive twice. Likewise, a programmatic cancel() after a button click would have nothing to compare against once a cancel hook exists. Finally, code that runs later, such as a dismiss listener, has no way to ask how the dialog ended. It would have to keep its own flags inside the ButtonListener.

I want one rule: each showing produces at most one outcome, that outcome reaches the listener, and it stays readable afterwards. I will model the outcomes as a small public enum with NONE, POSITIVE, NEGATIVE and CANCELLED. A private field starts at NONE and a public getOutcome() returns it. Both button handlers, and the new cancel path, go through a single private reportOutcome method. It returns at once if the outcome is no longer NONE. Otherwise it stores the new value and then dispatches to the matching listener method. Keeping the guard and the dispatch in one place means the three paths cannot drift apart.

For cancel I have two options. The first is registering an OnCancelListener in setupView or the constructor. The second is overriding cancel(). The listener route has a real drawback: setOnCancelListener holds a single listener. A caller that installs its own would silently replace ours and lose the report, and setupView returns early when there is no window. Overriding cancel() avoids both problems. The back key and the outside-touch path both funnel into cancel(), and the override runs regardless of which other listeners are set.

In the override I read isShowing() before calling super.cancel(), and I report CANCELLED only if the dialog was showing. If a button click has already dismissed the dialog, a later cancel() therefore reports nothing. That is also already covered by the NONE check, but being explicit keeps a never-shown dialog from reporting a cancel it never went through. I report after super.cancel() so the order matches the buttons: the dialog is dismissed first and the listener is told afterwards. The header comment says exactly that about clicks, and I keep that sentence true.

Adding the callback to ButtonListener is the delicate part. The existing caller implements the interface as an anonymous class with onPositive and onNegative only. A new abstract method would break it. I therefore add onCancel as a default method with an empty body. The file already uses lambdas, so the project compiles at a language level where default interface methods are available. For that caller nothing changes observably: a back press now calls the empty default instead of nothing. Callers that want to react can override it. I would rather not map cancel onto onNegative by default. That would start calling the existing caller's negative branch on back presses, which is a behaviour change nobody asked for.

The outcome has to be reset for a dialog that is shown more than once. I override show() so the field goes back to NONE only when the dialog is not already showing, and then I call super.show(). Calling show() on a dialog that is already up keeps the current round's state. In practice that state is still NONE, since any outcome closes the dialog. The field initialiser runs before the constructor body, so the initial NONE is in place before setupView runs.

As for timing, the base dialog delivers its own dismiss and cancel listener callbacks through messages. In both cases the outcome field is set synchronously inside the handler or the cancel() override. I expect a dismiss listener to see the final value by the time it runs, though that ordering in the platform still has to be checked. I will describe the getter as meant for that use, without promising more.

Here is a concrete example. The permission prompt is showing and the user presses back. Under the present lines, the base class cancels and dismisses, the listener gets no call, and there is no record of anything. Under the new lines, cancel() sees isShowing() true, super.cancel() closes the dialog, and reportOutcome(CANCELLED) stores CANCELLED and calls listener.onCancel(), which is the empty default for that caller. getOutcome() then returns CANCELLED.

A second example is the positive button tapped twice in quick succession with both clicks delivered. Today each click calls dismiss() and then listener.onPositive(), so the listener would be told twice. With the new lines, the first click stores POSITIVE and calls onPositive once. The second click's dismiss() is a no-op on a closed dialog, and reportOutcome returns at the guard. If the caller later calls show() again, the outcome goes back to NONE and the next click is reported normally.

A plain dismiss() from code is deliberately left out. It reports nothing and leaves the outcome at NONE, because it is neither a user choice nor a cancel. I state that in the enum's comment so NONE is read as "not closed by a button or cancel" rather than as an error. The recordStep and recordEvent calls in the handlers stay where they are, between the dismiss and the notification.

Several comments need updating. The class header gains sentences about cancel reaching onCancel and about the single outcome per showing. The new field, enum, getter and overrides each get a short comment in the file's style. The comment on the button listeners inside setupView stays accurate.

A test should pin down four things. A cancel of a showing dialog calls onCancel exactly once and leaves getOutcome at CANCELLED. A button click followed by cancel() reports only the button. Two positive clicks produce one onPositive. A second show() resets the outcome to NONE so the next choice is reported. The test should also confirm that a listener implementing only onPositive and onNegative still compiles and sees no change in those two calls.

@@ -2,7 +2,9 @@
  * Builds a dimmed dialog from a supplied layout, finds optional title, message and two button
  * views by id, and routes button clicks to a ButtonListener. The constructor does all view setup,
  * so the setters and getters only work once setupView has found the views. Each click dismisses
- * the dialog before it notifies the listener.
+ * the dialog before it notifies the listener. Backing out of the dialog or touching outside it
+ * cancels it and notifies the listener's onCancel afterwards. The listener hears at most one
+ * outcome each time the dialog is shown, and getOutcome tells afterwards how it was closed.
  */
 package app.dialog;
 
@@ -23,6 +25,11 @@
     public TextView titleView, messageView;
     public View positiveButton, negativeButton;
     public ButtonListener listener;
+    /**
+     * How the dialog was last closed. It goes back to NONE each time the dialog is shown afresh
+     * and is set once by the first click or cancel, so later clicks and cancels are ignored.
+     */
+    private Outcome outcome = Outcome.NONE;
 
     public MessageDialog(Context context, int layoutId, int themeId) {
         super(context, themeId);
@@ -69,22 +76,25 @@
     private void onPositiveClick(View view) {
         dismiss();
         recordEvent("bkohw");
-        if (null != listener) {
-            listener.onPositive();
-        }
+        reportOutcome(Outcome.POSITIVE);
     }
 
     private void onNegativeClick(View view) {
         dismiss();
         recordStep("penganbsok");
-        if (null != listener) {
-            listener.onNegative();
-        }
+        reportOutcome(Outcome.NEGATIVE);
     }
 
     public interface ButtonListener {
         void onPositive();
         void onNegative();
+
+        /**
+         * Called when the dialog is cancelled with the back key or a touch outside it, or by a
+         * call to cancel while it is showing. Listeners that do not care keep the empty default.
+         */
+        default void onCancel() {
+        }
     }
 
     public TextView getMessageView() {
@@ -105,6 +115,25 @@
     }
 
     /**
+     * The ways the dialog can be closed. NONE means it is showing or has not been closed by a
+     * button or a cancel yet, for example after a plain dismiss call.
+     */
+    public enum Outcome {
+        NONE,
+        POSITIVE,
+        NEGATIVE,
+        CANCELLED
+    }
+
+    /**
+     * Tells how the dialog was closed, so code running after it, such as a dismiss listener, can
+     * tell a button from a cancel.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
      * The positive view must be a Button, because any other View type makes this cast throw
      * ClassCastException.
      */
@@ -122,6 +151,55 @@
         this.listener  = listener;
         flagState(true, 418426321, -8305535928421249189L, 0.37432653f);
     }
+
+    /**
+     * Showing the dialog again starts a new round, so the previous outcome is forgotten and the
+     * listener can hear the next one.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            outcome = Outcome.NONE;
+        }
+        super.show();
+    }
+
+    /**
+     * The back key and a touch outside the dialog both end up here when the dialog allows it.
+     * Only a cancel of a showing dialog counts, so cancelling one that is already gone reports
+     * nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportOutcome(Outcome.CANCELLED);
+        }
+    }
+
+    private void reportOutcome(Outcome result) {
+        if (Outcome.NONE != outcome) {
+            return;
+        }
+        outcome = result;
+        if (null == listener) {
+            return;
+        }
+        switch (result) {
+            case POSITIVE:
+                listener.onPositive();
+                break;
+            case NEGATIVE:
+                listener.onNegative();
+                break;
+            case CANCELLED:
+                listener.onCancel();
+                break;
+            default:
+                break;
+        }
+    }
     public static boolean recordStep(String step) {
         return false;
     }
